When an MBean is briefly missing, for example during a server redeployment, getAttribute, setAttribute and invoke retry, and the api log is hard to read afterwards. The retry warning does not say which call it belongs to or which attempt it is. Nothing is logged when every attempt fails and the saved exception is thrown. An interrupt during the pause between attempts is swallowed without a trace. The log should show, for each of these calls, which MBean and call is being retried and on which attempt, when the call gives up, and when a pause was cut short.

The three remote-call wrappers, getAttribute, setAttribute and invoke, share one retry scheme. They loop tryCount times. On InstanceNotFoundException they save a new InternalMgtException in noInstance, sleep sleepTime milliseconds and continue. After the loop they throw the saved exception. At the top of each pass, if noInstance is already set, they log a warning made of "Retry in case of redeployment:" followed by noInstance.toString(). No other part of the scheme is logged.

The retry warning is the weak spot. It does carry the object name, because the saved exception's message is built from obj.toString(). It does not say whether the failing call was a get, a set or an operation, or which attribute or operation it was. It does not give the attempt number. Many api classes call these wrappers against the same HADBManagement MBean, reading attributes such as Hosts and invoking getHost or maAddress, so a warning that only names the MBean cannot be matched to a call.

The second gap is the end of the scheme. When the last attempt also finds no instance, the code falls out of the loop and reaches throw noInstance without any log record. The log then shows a retry and nothing after it, and a reader cannot tell whether the retry succeeded. The successful paths of getAttribute and invoke log the result at FINE, so a success is visible when FINE is enabled. At the default level, though, nothing separates a success from a silent give-up.

The third gap is the pause. Each wrapper wraps Thread.sleep(sleepTime) in a try and catches InterruptedException. The catch re-asserts the interrupt flag and does nothing else. The flag stays set, so the sleep before the next attempt throws at once as well. The two attempts then run back to back with no pause, which is exactly the window the retry exists to provide. Nothing records that this happened.

I want a small set of private helpers next to tryCount and sleepTime, so that all three wrappers report the same things in the same words. One helper logs the retry warning with the MBean, the call and "attempt N of tryCount". One does the pause and logs an interrupt at FINE. One logs a WARNING when the call gives up. Each takes the logger the caller already holds, plus the object name and a short call description. The three wrappers repeat the same retry code almost line for line, so the messages would otherwise drift apart as they are maintained.

I considered a static final logger field in place of the Logger.getLogger calls each method makes. Every method that logs, though, already declares a local variable named logger, which would shadow such a field. Changing that pattern throughout the class is beyond what the diagnostics need. Passing the logger in keeps the existing style. Logger.getLogger returns the same named logger each time, so getAttribute, whose logger is declared inside the loop, can fetch it again after the loop for the give-up record without moving its declaration.

The call descriptions follow the form the wrappers already use in their FINE success lines, MBean{"name"}.something. getAttribute passes "get" plus the attribute name, setAttribute passes "set" plus attr.getName(), and invoke passes operationName. For invoke I deliberately leave out paramsStr. That string is built only when FINE is loggable and stays null otherwise, so a warning that includes it would print "null" at the default level.

Take getAttribute on HADB:type=HADBManagement for the attribute Hosts, where both attempts throw InstanceNotFoundException. Today the log holds one WARNING record, "Retry in case of redeployment:" followed by the string form of an InternalMgtException whose message is "HADB:type=HADBManagement instance not found on server". After that the exception is thrown with nothing more logged. With the new lines, the first warning reads "Retry in case of redeployment, attempt 2 of 2 for MBean{"HADB:type=HADBManagement"}.getHosts: " followed by the same exception string. After the second failure and its pause comes a second WARNING, "MBean{"HADB:type=HADBManagement"}.getHosts gave up after 2 attempts: instance not found on server". The thrown exception itself is unchanged.

Now take invoke of getHost on a thread that is already interrupted, with the instance missing both times. Today both sleeps throw at once, the flag is re-set each time, one retry warning appears and the exception is thrown. With the new lines there are two FINE records, "Interrupted while waiting to retry MBean{"HADB:type=HADBManagement"}.getHost", one before each further step. The retry warning now names getHost and gives attempt 2 of 2. A give-up warning follows. The interrupt flag is still set when the caller gets the exception, as it is today.

Behaviour stays the same in every other respect. The number of attempts, the sleep length, the exception that is saved and thrown, the order in which noInstance is set and the pause taken, and the continue that follows all stay as they are. The pause helper keeps the existing order of re-setting the interrupt flag and then returning, and the logging happens after the flag is set. The catch clauses for the other exceptions are not touched. IOException still becomes LostConnectionException at once with no retry, and a server-side MgtException still passes through unchanged.

The timeline in the sleepTime comment still holds: attempt one fails, wait, attempt two fails, wait, then the exception is thrown. The give-up warning is written just before that throw. The comment saying that noInstance is non-null only from the second pass on is still true, and it now also explains why the attempt number printed there is i + 1 and never 1. The only change a caller can notice is in the log. The retry warning's wording now includes the call and the attempt, and there are new WARNING and FINE records. Anything that matched the exact old warning text would need adjusting, but that text is only diagnostic output.

Repeated attempts are bounded by tryCount, so the give-up warning is written at most once per failed call and the retry warning at most tryCount minus one times. That keeps the extra WARNING traffic small even during a long redeployment. The interrupt record is FINE because an interrupt is usually requested by the caller and is not itself a fault. The give-up record is WARNING because it comes just before an exception that ends the operation.

A test should use a stub MBeanServerConnection that always throws InstanceNotFoundException and attach a capturing Handler to the "com.sun.hadb.mgt.api" logger. For each of getAttribute, setAttribute and invoke, it should check for exactly one retry WARNING containing "attempt 2 of 2" and the call name, then one give-up WARNING, then the same InternalMgtException message as before. A second case should interrupt the thread first and check for the FINE interrupt records and that Thread.interrupted() is still true afterwards. A third should check that a stub which succeeds on the second attempt produces the retry warning but no give-up warning.

@@ -53,6 +53,41 @@
      * after the first attempt.
      */
     private static final int sleepTime = 100; // 100 ms
+
+    /**
+     * Warns before a repeated attempt, naming the MBean, the call and the attempt number, so a
+     * retry can be matched to the call that needed it.
+     */
+    private static void logRetry(Logger logger, ObjectName obj, String call,
+                                 int attempt, MgtException noInstance) {
+        logger.warning("Retry in case of redeployment, attempt " + attempt + " of " +
+                       tryCount + " for MBean{\"" + obj + "\"}." + call + ": " +
+                       noInstance.toString());
+    }
+
+    /**
+     * Waits sleepTime ms before the next attempt. An interrupt ends the wait early; the flag is
+     * set again and the interrupt is logged at FINE, since the next attempt then follows
+     * without the pause.
+     */
+    private static void pauseBeforeRetry(Logger logger, ObjectName obj, String call) {
+        try {
+            Thread.sleep(sleepTime);
+        }
+        catch (java.lang.InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.fine("Interrupted while waiting to retry MBean{\"" + obj + "\"}." + call);
+        }
+    }
+
+    /**
+     * Warns once every attempt has found no instance, just before the saved exception is
+     * thrown.
+     */
+    private static void logGiveUp(Logger logger, ObjectName obj, String call) {
+        logger.warning("MBean{\"" + obj + "\"}." + call + " gave up after " + tryCount +
+                       " attempts: instance not found on server");
+    }
     
     public static Object getAttribute(MBeanServerConnection server, 
                                       ObjectName obj, String attr) 
@@ -66,7 +101,7 @@
              
             // Non-null only from the second pass on, so the warning marks an actual retry.
             if ( noInstance != null ) 
-                logger.warning("Retry in case of redeployment:" + noInstance.toString());
+                logRetry(logger, obj, "get" + attr, i + 1, noInstance);
                     
             
             try {
@@ -79,10 +114,7 @@
                 // Only this exception leads to a retry. It is kept so that the last one can be
                 // thrown after the loop.
                 noInstance = new InternalMgtException (obj.toString() + " instance not found on server"); //  during server redeployment
-                try {
-                    Thread.sleep(sleepTime);
-                }
-                catch (java.lang.InterruptedException ex) { Thread.currentThread().interrupt(); }
+                pauseBeforeRetry(logger, obj, "get" + attr);
                 continue;
                 
             } catch (AttributeNotFoundException ae) {
@@ -107,6 +139,7 @@
         }
         // Reached only when every attempt hit InstanceNotFoundException, so noInstance is set by
         // then.
+        logGiveUp(Logger.getLogger("com.sun.hadb.mgt.api"), obj, "get" + attr);
         throw noInstance;
     }
     
@@ -123,7 +156,7 @@
         
        for(int i =0 ; i < tryCount ; i++){
            if ( noInstance != null ) 
-               logger.warning("Retry in case of redeployment:" + noInstance.toString());
+               logRetry(logger, obj, "set" + attr.getName(), i + 1, noInstance);
             try {
                 server.setAttribute(obj, attr);
                 return;
@@ -131,10 +164,7 @@
                 throw new InternalMgtException (e.getMessage(), e);
             } catch (InstanceNotFoundException nfe) {
                 noInstance = new InternalMgtException (obj.toString() + " instance not found on server"); //  during server redeployment
-                try {
-                    Thread.sleep(sleepTime);
-                }
-                catch (java.lang.InterruptedException ex) { Thread.currentThread().interrupt(); }
+                pauseBeforeRetry(logger, obj, "set" + attr.getName());
                 continue;
             } catch (AttributeNotFoundException ae) {
                 // The message uses the Attribute's own string form, not only its name.
@@ -154,6 +184,7 @@
                 throw new LostConnectionException (io);
             }          
        }
+       logGiveUp(logger, obj, "set" + attr.getName());
        throw noInstance;
     }
     
@@ -222,7 +253,7 @@
             for(int i =0 ; i < tryCount ; i++){
                             
                 if ( noInstance != null ) 
-                    logger.warning("Retry in case of redeployment:" + noInstance.toString());
+                    logRetry(logger, obj, operationName, i + 1, noInstance);
                 try {
                     ret = server.invoke(obj,operationName,params,signature);
                     // Logged only after a successful return, including the returned value.
@@ -232,10 +263,7 @@
 
                 } catch (InstanceNotFoundException nfe) {
                     noInstance = new InternalMgtException (obj.toString() + " instance not found on server"); //  during server redeployment
-                    try {
-                        Thread.sleep(sleepTime);
-                    }
-                    catch (java.lang.InterruptedException ex) { Thread.currentThread().interrupt(); }
+                    pauseBeforeRetry(logger, obj, operationName);
                     continue; 
                 } catch (MBeanException mbe) {
                     Exception e = mbe.getTargetException();
@@ -252,6 +280,7 @@
                     throw new LostConnectionException (io);
                 }
             }//for 
+            logGiveUp(logger, obj, operationName);
             throw noInstance;
         }
 
